When the subscription manager reloads, which happens after a subscription change on the search screen, every platform the user had opened is collapsed again except the first one in the list. Someone working inside the third platform has to find it and open it again after each search.

Platforms that were open before a reload should be open again afterwards, matched by platform and not by place in the list. The first platform should still open on its own as it does today. The progress indicator should stay up until all the platforms being reopened have finished loading.

On a successful refresh, `onSuccess` assigns the server's reply to `platforms`, rebuilds `displayItems` and calls `loadChildren(0)`. The fresh beans carry neither the fetched children nor the expanded flag, as the comment there says, so everything the user had opened closes, apart from whichever platform is first. Since a RESULT_OK from the search screen triggers a full reload, this happens in the middle of normal use of the page and not only when it is opened.

The information needed to avoid this already exists just before the assignment: the outgoing beans know whether they are shown and whether they have children. I read the entIds of the open ones at that moment and, once the new list is in place, call `loadChildren` for index 0 and for every index whose entId is among them. Matching by entId matters because the server may return the platforms in another order, or with one added or gone. A platform that has vanished simply matches nothing.

I considered keeping a separate set of open ids in a field, updated on every expand and collapse. That would be a second record of something the beans already hold, and the two could drift apart. I also considered copying the old children onto the new beans, which would save requests, but the reload happens precisely because a subscription may have changed, so the old children could show stale check marks. Fetching again is slower but correct.

Take platforms with ids a, b and c, where a and b are open, and a reload that returns the same three. Today only `loadChildren(0)` runs, so a opens and b ends up closed. With the new code the remembered ids are a and b, `loadChildren` runs for 0 and 1, and c stays closed. If the reply comes back as c, a, b instead, all three are loaded: c because it is first, a and b because they were open. On the very first load `platforms` is still null, the remembered list is empty, and only index 0 is fetched, exactly as now.

Several child requests can now run together, which exposes two assumptions in `loadChildren`. The first is the progress indicator: each reply hides it, so with two requests the first answer would hide it while b is still loading. A counter fixes that. It goes from 0 to 2 when both start, the indicator is shown only on the step from 0, and it is hidden when the count returns to 0, whether a request succeeds or fails. This relies on each request ending in exactly one of the two callbacks, which I take to be how the callback class works but should check.

The second is that the reply looks its platform up again with `platforms.get(position)`. If another refresh replaces the list in between, that index may point at a different platform or past the end: a reply for position 2 against a new list of two entries would throw. With more requests in flight this becomes more likely, so I take the bean when the request starts and write to that one. A late reply then fills a discarded bean, which does no harm, and the display is still rebuilt from the current list.

A few limits are acceptable. A platform counts as open only if it is shown and has children, so one whose reopening fails, or returns an empty list, stays closed and is not remembered for the next reload; the next click fetches it again. Likewise, a second refresh that lands before the children arrive forgets those not yet loaded. A first platform the user closed by hand still opens on reload, because that is today's behaviour. If one request fails, `onFinishRequest(true, false)` is still called for it as before.

`PlatformNoticeActivity` starts this screen with a plain intent, and that needs nothing new; `loadChildren` also keeps its signature. A test should refresh twice with b open in between and check that children are requested for a and b but not for c, then repeat it with a reordered second reply. It should also pin that the indicator survives the first of two replies and goes away after the second, including when that second one is a failure.

@@ -2,7 +2,8 @@
  * Shows the user's subscription platforms in a four-column grid and lets them expand a platform
  * and toggle subscriptions. The activity registers itself as the list's refresh listener.
  * onRefresh replaces `platforms`, then rebuilds `displayItems` through SubscribeBean.getList and
- * fetches children for the first platform. `displayItems` is shared with the adapter, so every
+ * fetches children for the first platform and for each platform that was expanded before the
+ * refresh. `displayItems` is shared with the adapter, so every
  * path clears and refills that same list instead of replacing it. `isSubmitting` allows only one
  * subscribe request in flight at a time. A RESULT_OK from the search screen triggers a full
  * reload.
@@ -49,6 +50,11 @@
 
     //订阅防抖
     boolean isSubmitting = false;
+
+    /**
+     * Children requests still in flight; the progress indicator stays up until the last one ends.
+     */
+    private int pendingChildLoads = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,16 +199,21 @@
             @Override
             public void onSuccess(List<SubscribeBean> result) {
                 super.onSuccess(result);
-                // Replaces all earlier platforms, including children already loaded, so every
-                // platform except the first is collapsed again.
+                // Replaces all earlier platforms, including children already loaded, so the
+                // expanded ones are remembered by id first.
+                List<String> expandedIds = getExpandedIds();
                 platforms = result;
                 displayItems.clear();
                 displayItems.addAll(SubscribeBean.getList(platforms, "", ""));
 
-                if (platforms != null && platforms.size() > 0) {
-                    // Auto-expands the first platform; its reply rebuilds `displayItems` a second
-                    // time.
-                    loadChildren(0);
+                if (platforms != null) {
+                    // Auto-expands the first platform and reopens the remembered ones; each reply
+                    // rebuilds `displayItems` again.
+                    for (int i = 0; i < platforms.size(); i++) {
+                        if (i == 0 || expandedIds.contains(platforms.get(i).getEntId())) {
+                            loadChildren(i);
+                        }
+                    }
                 }
 
                 recyclerView.onFinishRequest(false, false);
@@ -224,22 +235,43 @@
     }
 
     /**
+     * Ids of the platforms that are expanded and have their children loaded.
+     */
+    private List<String> getExpandedIds() {
+        List<String> ids = new ArrayList<>();
+        if (platforms != null) {
+            for (SubscribeBean platform : platforms) {
+                if (platform.isShowSystem() && platform.getChildren() != null) {
+                    ids.add(platform.getEntId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
      * `position` indexes `platforms`, so the caller must pass an index from the current list. The
-     * progress indicator is shown here and hidden in both callbacks.
+     * progress indicator is shown here and hidden once no children request is left in flight.
      */
     public void loadChildren(final int position) {
-        showProgress();
-        FavoriteApi.querySubscribe(platforms.get(position).getEntId(), "", new AyResponseCallback<List<SubscribeBean>>() {
+        // Held directly, because a refresh may replace `platforms` before the reply arrives.
+        final SubscribeBean platform = platforms.get(position);
+        if (pendingChildLoads++ == 0) {
+            showProgress();
+        }
+        FavoriteApi.querySubscribe(platform.getEntId(), "", new AyResponseCallback<List<SubscribeBean>>() {
 
             @Override
             public void onSuccess(List<SubscribeBean> result) {
                 super.onSuccess(result);
-                hideProgress();
+                if (--pendingChildLoads == 0) {
+                    hideProgress();
+                }
                 // Only the first returned bean's children are used. An empty reply leaves children
                 // null, so the next click on that platform fetches again.
                 if (result != null && result.size() > 0) {
-                    platforms.get(position).setShowSystem(true);
-                    platforms.get(position).setChildren(result.get(0).getChildren());
+                    platform.setShowSystem(true);
+                    platform.setChildren(result.get(0).getChildren());
                 }
                 // The list is rebuilt even on an empty reply, with no filter applied.
                 displayItems.clear();
@@ -250,7 +282,9 @@
             @Override
             public void onFail(ApiException e) {
                 super.onFail(e);
-                hideProgress();
+                if (--pendingChildLoads == 0) {
+                    hideProgress();
+                }
                 recyclerView.onFinishRequest(true, false);
             }
         });
